When a coroutine is cancelled while it waits for a Play services Task, the unfinished task keeps a strong hold on the suspended coroutine until the task completes. A slow task, or one that never completes, can therefore keep a closed screen and everything the coroutine captured in memory. This happens with or without a CancellationTokenSource. Cancelling the coroutine should release it straight away, even if the task carries on. A passed source must still be cancelled as it is today, and a coroutine that is not cancelled must still resume with the Task itself.

The listener handed to addOnCompleteListener captures cancellable, the continuation of the waiting coroutine, and reads it when onComplete runs. The task has to hold its listener until it finishes, so it also holds the continuation and, through it, the coroutine's saved locals. That is right while somebody is waiting. After cancellation nobody is, yet nothing in the listener lets go, and the chain from the task to the coroutine stays intact for as long as the task is running.

The cancellation side does not help. When cancellationSource is null, no handler is registered at all, so cancelling has no effect on what the task references. When a source is present, CancelJob only calls cancel() on it. That is a request to whoever created the task, and the task may react late or not at all. In both cases the release of the coroutine depends on the task ending.

Removing the listener on cancellation would be the direct cure, but Task offers no general call to take a completion listener back. The activity-scoped variants tie removal to an Activity lifecycle, which is the wrong scope for a coroutine. So I put one level of indirection between the listener and the continuation: an AtomicReference named pending. The listener captures only that, and cancellation empties it. The task then still holds a small listener and an empty reference, which is harmless.

A CancellableContinuation accepts only one cancellation handler, so I cannot leave CancelJob alone and register a second handler for the release. One handler has to do both jobs, and it has to be registered whether or not a source was passed. The null check therefore moves from around the registration to inside the handler. With that, the local class with its field, constructor and two invoke methods has little left to do, so an anonymous Function1 in the same shape as the listener replaces it, and the Lambda import goes with it.

The order inside the handler matters. Cancelling the token can complete the task on the same thread, and since the listener uses DirectExecutor, onComplete may then run before cancel() returns. I clear pending first, so such a nested call finds null and returns. The other race is a task completing just as the coroutine is cancelled. If onComplete takes the continuation first, it may resume one that has just been cancelled, which the continuation already tolerates today. If the handler wins, the listener does nothing. Using getAndSet also means a normal completion drops the reference.

Take a coroutine that passes null as the source, waits on a task that needs ten minutes, and is cancelled after one second. Under the present lines no handler exists, the listener keeps cancellable for the remaining time, and onComplete finally calls resumeWith on a continuation that ignores it. Under the new lines the handler sets pending to null at one second, the continuation is free to be collected, and onComplete later reads null and returns.

Now take the same wait without cancellation, where the task fails after two seconds. Today resumed is cancellable and the coroutine receives the failed Task. With the new lines getAndSet(null) yields that same continuation, and resumeWith gets the same Task, so the caller still inspects its state as before. With a source passed and the coroutine cancelled, cancel() is still called on that source, just after the reference is cleared.

A test should use a TaskCompletionSource that stays open, cancel the waiting coroutine, and check through a weak reference that an object captured by the coroutine can be collected while the task is still held. It should do this with and without a source, and in the first case also check that the token reports cancellation. Completing the task after cancellation should cause no exception and no second resume. A plain success and a plain failure should each still deliver the identical Task object.

@@ -11,12 +11,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -47,42 +48,41 @@
          // job reaches this continuation and its cancellation handlers.
          continuationImpl.initCancellability();
          final CancellableContinuation cancellable = continuationImpl;
+         // The task keeps its listener until it finishes, so the listener reaches the continuation
+         // only through this reference, which cancellation clears.
+         final AtomicReference<CancellableContinuation> pending = new AtomicReference<>(cancellable);
          // DirectExecutor runs the listener on whatever thread completes the task, and the
          // intercepted continuation then dispatches the resume.
          task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener<T>() {
             @Override
             public final void onComplete(Task<T> completed) {
-               Continuation resumed = cancellable;
+               Continuation resumed = pending.getAndSet(null);
+               if (resumed == null) {
+                  // The coroutine was cancelled while the task ran, so nobody waits for it.
+                  return;
+               }
+
                KotlinResult.invoke companion = KotlinResult.Companion;
                // The coroutine resumes with the Task whether it succeeded, failed or was
                // cancelled, so the caller must inspect the Task's state.
                resumed.resumeWith(KotlinResult.constructor_impl(completed));
             }
          });
-         if (cancellationSource != null) {
-            final class CancelJob extends Lambda implements Function1 {
-               final CancellationTokenSource cancellationSource;
-
-               @Override
-               public Object invoke(Object value) {
-                  invoke((Throwable) value);
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(Throwable cause) {
-                  // The cancellation cause is ignored. Cancelling the token only signals whoever
-                  // created the task with it.
+         // A continuation takes only one cancellation handler, so this one does both jobs. The
+         // reference is cleared first, because cancelling the token can complete the task on this
+         // very thread. The cancellation cause is ignored.
+         cancellable.invokeOnCancellation(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+               pending.set(null);
+               if (cancellationSource != null) {
+                  // Cancelling the token only signals whoever created the task with it.
                   cancellationSource.cancel();
                }
 
-               CancelJob(CancellationTokenSource source) {
-                  super(1);
-                  cancellationSource = source;
-               }
+               return Unit.INSTANCE;
             }
-
-            cancellable.invokeOnCancellation(new CancelJob(cancellationSource));
-         }
+         });
 
          // This yields COROUTINE_SUSPENDED unless the listener has already resumed the
          // continuation, for example when the task finished right after the isComplete check. In
